Tidy the welcome screen's startup sequencing. The rule for opening the main page is written out twice, once for the delay and once for the permission chain. The choice of the next permission depends on two separate checks that must run in a particular order. State the launch rule once and make each permission step plain, with the same requests, order, codes and launch behaviour as today.

Two things have to finish before the main page opens: the delay started in waiting() and the permission chain in requestPermission(). Each side sets its own flag, then tests the other's and calls startWeexMain(). The rule is really one rule, that both flags must be true, but it exists as two mirrored halves. Anyone adding a third condition has to find both halves and extend each correctly, and missing one gives a launch that depends on which side finishes last.

The step selection in requestPermission() is awkward in a different way. It starts requestCode at 0x04, then has one if for the location permission and another for null, and the null branch assigns 0x04 a second time. The result is right only because the location test comes before the null test. If the two were swapped, a null permission would become ACCESS_COARSE_LOCATION and then at once WRITE_EXTERNAL_STORAGE with 0x07, so location would never be requested and initLocation() would run on the very first call. Nothing in the structure says that these are alternatives.

I put the launch condition in one small private method that both sides call after setting their own flag, and I turn the step choice into a single if/else that assigns the permission and its code together. Moving the guard into startWeexMain() would also remove the duplication, but then a method named for starting the page would sometimes do nothing, so a separate name reads better. Splitting every permission into its own method seems too much for two steps. The else needs no test for location: storage is dealt with by the outer branch, and the field is private and only ever moves from null to location to storage.

Taking values through it, with permission null the present code skips the first if, enters the second, and ends with ACCESS_COARSE_LOCATION and 0x04; the new first branch gives the same pair. With permission at ACCESS_COARSE_LOCATION, the present code calls initLocation(), then ends with WRITE_EXTERNAL_STORAGE and 0x07, and the else branch does the same in the same order. For the launch, if the delay fires while permissionBeReady is false, nothing opens under either form; when the chain later sets its flag, both are true and startWeexMain() runs.

Each side still writes its own flag before anything is read, so the interleaving is no different from today. Which thread the delay callback runs on still has to be checked, but this work neither relies on that nor alters it. The debug screen opens this activity with a plain Intent, and that is unaffected because only private members are involved. A test should pin down that the page opens once whichever side finishes last, that it stays closed while only one is done, and that location with 0x04 is requested before storage with 0x07.

@@ -56,15 +56,19 @@
         finish()
     }
 
+    // Called by the delay and by the permission chain, each after setting its own flag, so the
+    // one that finishes second opens the main page.
+    private fun startWhenReady() {
+        if (waittingBeReady && permissionBeReady) {
+            startWeexMain()
+        }
+    }
+
     private fun waiting() {
         ThreadPool.executeDelay(waittingTime, object : ThreadPool.ThreadPoolMethodCallBack {
             override fun callBack(methodName: String?, o: Any?) {
                 waittingBeReady = true
-                // If the permission chain is not done yet, requestPermission launches the main
-                // page when it reaches its end.
-                if (permissionBeReady) {
-                    startWeexMain()
-                }
+                startWhenReady()
             }
         })
     }
@@ -73,22 +77,19 @@
     private fun requestPermission() {
         if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissionBeReady = true
-            if (waittingBeReady) {
-                startWeexMain()
-            }
+            startWhenReady()
         } else {
             // Trace: on the first call permission is null, so location is requested with 0x04. The
             // next call calls initLocation and switches to storage with 0x07. The call after that
             // sets the ready flag.
-            var requestCode = 0x04
-            if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            val requestCode: Int
+            if (permission == null) {
+                permission = Manifest.permission.ACCESS_COARSE_LOCATION
+                requestCode = 0x04
+            } else {
                 WeexApplication.getApplication()?.initLocation()
                 permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
                 requestCode = 0x07
-            }
-            if (permission == null){
-                permission = Manifest.permission.ACCESS_COARSE_LOCATION
-                requestCode = 0x04
             }
             if (!PermissionUtil.isGranted(this@WelcomeActivity, permission!!)) {
                 PermissionUtil.request(this@WelcomeActivity, requestCode, permission!!)
